PaymentMethod prints itself as its label, but nothing turns that label back into the constant. PaymentMethod.valueOf rejects every label, and upper-casing the text first still fails for GALAXY, whose label does not match its name. Code that receives a method in the form we emit therefore cannot identify it reliably.

Callers should be able to pass a label to PaymentMethod.fromLabel and get the matching constant, for every constant. Unknown text should be refused with an IllegalArgumentException, as valueOf does. Two methods sharing a label should be caught early, not silently resolved to one of them. Existing labels, names and toString results must stay as they are.

The enum has two textual forms for each constant. The constant name is what valueOf reads, and the label is what toString returns. Overriding toString splits the pair that an enum normally offers: by default, the text a constant prints is also the text valueOf accepts. Here PAYPAL prints as "PayPal", and handing "PayPal" to valueOf throws. The comment on toString says as much, but it offers the reader no alternative.

This matters because the label does leave the enum. A mock response in the program fills an "id" field with PaymentMethod.ADYENCC.toString(), so the label serves as an identifier and not only as something to display. Identifiers in that form probably come back in requests or stored data, though I still have to check where. Any such code has to invent its own way back to the constant.

The obvious invention is to upper-case the text and call valueOf. The header comment explains why that is tempting: it gives the right name for every constant but GALAXY. The comment on GALAXY warns that changing case does not round-trip there, so this shortcut works in nearly every trial and then throws for one method. It has a second trap. Upper-casing with a Turkish default locale turns the "i" in "BanktransferWordWide" into a dotted capital, which no longer spells BANKTRANSFERWORDWIDE.

Making toString return the name would restore the symmetry, but it would change the identifier already being emitted, so I rule it out. Renaming GALAXY to fit its label would break whoever uses that name, and it would leave the locale trap in place. A special case for GALAXY inside a case-changing helper would write the exception down a second time, and the next irregular constant would need another. The label is already stored on each constant, so the sound way back is to look up that stored text directly.

I settle on a static fromLabel backed by a map from label to constant. The map cannot be filled from the constructor, because Java forbids an enum constructor from touching the enum's own non-constant static fields, and the constants are created before those fields are initialised anyway. A static field declared after the constants is initialised once they all exist, so a small private helper can walk values() at that point and return the finished map. Nothing writes to it afterwards, so concurrent reads are safe.

A plain loop over values() inside fromLabel would also find the constant, and the number of constants is small enough that speed does not decide it. What decides it is duplicates. The comment on the label field admits that uniqueness is not checked, which is harmless while labels are only printed. Once a label identifies a constant, a loop would quietly return whichever constant comes first. Building the map touches every label, so it is the natural place to notice a clash and throw an IllegalStateException naming both constants. Because this happens during class initialisation, the mistake surfaces on first use of the enum, not on some later lookup.

That check must not trip on the labels in use today. For every constant but GALAXY the upper-cased label equals the name, and names are unique, so two of those labels cannot be equal. The remaining question is whether GALAXY's label coincides with another one, which I have to confirm against the constants; simply loading the class in a test settles it.

Two inputs show the difference. For "PayPal", valueOf throws an IllegalArgumentException today, while fromLabel returns PAYPAL. For the text of GALAXY.toString(), valueOf throws both on the raw label and on its upper-cased form, while fromLabel returns GALAXY. The reverse mix-up stays an error: fromLabel("PAYPAL") throws, because that is a name and not a label. I keep the match exact on purpose, since accepting several spellings would blur the two forms again. A null argument finds nothing in the map and ends in the same IllegalArgumentException, so callers have one failure to handle and never receive null.

Several comments need to follow. The statement that labels are not checked for uniqueness becomes false, while the part about null stays true. The warnings on GALAXY and on toString remain correct but should point to fromLabel, since they are exactly where someone looks on hitting the problem. The header should mention the way back as well. toString itself and the public label field keep their behaviour.

A test should loop over values() and assert that fromLabel(method.toString()) is the same constant, which covers GALAXY and any constant introduced later. Beyond that it should pin "PayPal" to PAYPAL, and check that "PAYPAL", "paypal", an empty string and null each throw IllegalArgumentException. The duplicate check is hard to exercise without a faulty enum, so I would leave it to the fact that every use of the class runs it.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of payment methods, each paired with a mixed-case display label that the
  * enum returns from toString. For every constant but GALAXY, the label upper-cased equals the
- * constant name.
+ * constant name. fromLabel goes the other way and finds the constant that carries a given label.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PaymentMethod {
     PAYSAFECARD("Paysafecard"),
@@ -45,7 +48,8 @@
     /**
      * The label here does not match the constant name, so GALAXY.toString() returns "SamsungIAP".
      * Code that turns names into labels by changing case, or the reverse, will not round-trip for
-     * this constant.
+     * this constant. Use {@link #fromLabel} to get from a label to its constant; it compares the
+     * stored labels and so needs no exception here.
      */
     GALAXY("SamsungIAP"),
     BANKTRANSFERWORDWIDE("BanktransferWordWide"),
@@ -87,9 +91,16 @@
 
     /**
      * Public and final, so callers can read it directly, and it never changes after construction.
-     * Labels are not checked for uniqueness or null.
+     * Labels must be unique, because fromLabel identifies a constant by its label; a duplicate
+     * makes the initialisation of this enum fail. Labels are not checked for null.
      */
     public final String label;
+
+    /**
+     * Every constant, keyed by its label. This is filled after all constants have been created,
+     * since an enum constructor may not access static fields, and is only read from then on.
+     */
+    private static final Map<String, PaymentMethod> BY_LABEL = indexByLabel();
 
     PaymentMethod(String label) {
         this.label = label;
@@ -98,10 +109,41 @@
     /**
      * Returns the label rather than the constant name, so string concatenation and logging show
      * "PayPal" for PAYPAL. PaymentMethod.valueOf still expects the constant name, such as
-     * "PAYPAL", and does not accept a label.
+     * "PAYPAL", and does not accept a label. Use {@link #fromLabel} to read this text back.
      */
     @Override
     public String toString() {
         return label;
     }
+
+    /**
+     * Returns the constant with the given label, so that fromLabel(method.toString()) is method
+     * for every constant. The match is exact: "PayPal" finds PAYPAL, while the constant name
+     * "PAYPAL" and other spellings such as "paypal" are refused.
+     *
+     * @throws IllegalArgumentException if no constant has this label, or if it is null
+     */
+    public static PaymentMethod fromLabel(String label) {
+        PaymentMethod method = BY_LABEL.get(label);
+        if (method == null) {
+            throw new IllegalArgumentException("No payment method with label " + label);
+        }
+        return method;
+    }
+
+    /**
+     * Builds the map behind fromLabel. Two constants with the same label could not be told apart
+     * by it, so that is reported here instead of letting one of them hide the other.
+     */
+    private static Map<String, PaymentMethod> indexByLabel() {
+        Map<String, PaymentMethod> index = new HashMap<>();
+        for (PaymentMethod method : values()) {
+            PaymentMethod previous = index.put(method.label, method);
+            if (previous != null) {
+                throw new IllegalStateException("Label " + method.label + " is used by both "
+                        + previous.name() + " and " + method.name());
+            }
+        }
+        return index;
+    }
 }
